Every screen built on the shared base activity fires the undelivered-score resend as soon as it resumes and again every 10 seconds, with no way to change that. Simple pop-ups and pure browsing screens start the service just as often as the score entry screens do. Individual screens should be able to pick a different resend interval, or turn the resend off while they are showing, and existing screens should keep behaving as they do today.

Today the resend is fixed in the base class. `startTimer` posts `mTimerRunnable` straight away from `onResume`, and `stopTimer` removes it in `onPause`. The runnable starts `GeniusService` with the SEND_UNDELIVERED_SCORES action, then posts itself again after `TIMER_TICK_MS`. That constant is private, static and final, set to `10 * 1000`. Every subclass, including small pop-up style activities that extend this class, starts the service at that rate whether or not it has anything to do with scores. A subclass cannot slow the cycle down or skip it, because both `startTimer` and the constant are private.

I want a protected hook that returns the interval in milliseconds, with `TIMER_TICK_MS` as the default. I considered making the constant non-final, or adding a protected boolean field that subclasses set in `onCreate`. A static field would be shared by every activity in the process, just like `mLeagueId`, so one screen would change the rate for all of them. A plain opt-out flag would cover only one of the two needs. An overridable method stays per-instance and is read at the moment it matters. It also follows a pattern the class already uses: subclasses supply their own `getServiceClientTag`. The convention is that a value of zero or less means no resend at all.

Two places read the interval. `startTimer` returns early when the value is not positive, so the first resend on resume never runs. The runnable asks for the interval again before it re-posts itself, and it re-posts only if the handler exists, the activity is not finishing, and the interval is positive. Reading the value in the runnable as well means a subclass whose answer changes while it is resumed gets the new value on the next tick, and can stop the cycle by returning zero. `stopTimer` stays as it is, because `removeCallbacks` on a runnable that was never posted is harmless. The comment above `TIMER_TICK_MS` currently says the resend runs every 10 seconds. It has to say that this is only the default. The comment in `startTimer` gets a note about the opt-out.

Some examples. A subclass that overrides nothing gets 10000 from the hook. On resume it posts the runnable at once, and the runnable re-posts every 10000 ms, exactly as now. A subclass that returns 30000 still starts the service once on resume, then every 30 seconds instead of every 10. A subclass that returns 0 currently has no way to exist. Under the new lines its `onResume` posts nothing, and no SEND_UNDELIVERED_SCORES intent is sent while it is in front. Negative values behave the same as 0.

A test should pin down three cases. With the default, one service start happens on resume, followed by another after 10000 ms. An override of 0 leads to no service start after resume. An override of 30000 leads to no second start at 10000 ms but one at 30000 ms.

@@ -46,7 +46,9 @@
     protected ProgressBar mProgress;
 
     /**
-     * The undelivered-score resend runs every 10 seconds while an activity is resumed.
+     * By default the undelivered-score resend runs every 10 seconds while an activity is resumed.
+     * Subclasses can change the interval, or turn the resend off, through
+     * getUndeliveredScoresIntervalMs.
      */
     private static final int TIMER_TICK_MS = 10 * 1000;
     String red_code, blue_code, green_code;
@@ -67,8 +69,9 @@
                 Intent intent = new Intent(GeniusActivity.this, GeniusService.class);
                 intent.setAction("com.alrilio.android.leaguegenius.action.SEND_UNDELIVERED_SCORES");
                 startService(intent);
-                if (mHandler != null && !isFinishing()) {
-                    mHandler.postDelayed(mTimerRunnable, TIMER_TICK_MS);
+                int interval = getUndeliveredScoresIntervalMs();
+                if (mHandler != null && !isFinishing() && interval > 0) {
+                    mHandler.postDelayed(mTimerRunnable, interval);
                 }
             } catch (Exception e) {
 
@@ -183,7 +186,22 @@
         return "en";
     }
 
+    /**
+     * Interval in milliseconds between undelivered-score resends while this activity is resumed.
+     * Subclasses may override this to resend more or less often. Returning 0 or less turns the
+     * resend off for this activity. The value is read again before every re-post.
+     *
+     * @return resend interval in milliseconds, or 0 or less to disable
+     */
+    protected int getUndeliveredScoresIntervalMs() {
+        return TIMER_TICK_MS;
+    }
+
     private void startTimer() {
+        // A non-positive interval means this activity opts out of the resend entirely.
+        if (getUndeliveredScoresIntervalMs() <= 0) {
+            return;
+        }
         // post rather than postDelayed, so the first resend fires right away on resume.
         mHandler.post(mTimerRunnable);
     }
